Several checks on the settings pages can succeed before the page has done anything. Waiting for a text also accepts the words the test has just typed into an input field, so a prompt or a revealed environment value may count as shown when only the form holds it. The switch tests have a similar gap: a row already in the wanted position satisfies the wait right after the click. These tests should pass only when the page itself shows the result, and they should also cover entries that are typed but never saved.

The weak point is `waitFor`. It polls for any node matching `hasText(text, substring = true)`, and in Compose that matcher looks at a node's editable text as well as its plain text. A text field holding some words is therefore as good a match as a label that displays them. For a page with no form this makes no difference, but the prompt library and the environment page both start with a form that the test fills in itself.

Take the prompt test. It types "Summarise yesterday" into the Prompt field, clicks Save, and calls `waitFor("Summarise yesterday")`. If the field still holds the text on the first poll, the wait ends there, whether or not a prompt has been stored. The test then goes straight to the Delete button. In the good case the row is already there. In the bad case the click on Delete fails on a missing node, and the failure points at the wrong step.

The environment test has the quieter version of the same problem. Its last line waits for the full value after Reveal is clicked, and that is the same value the test typed into the Value field. If the form keeps its content after Save, the final wait is satisfied by the form, and a Reveal button that does nothing would still pass. The masked text `ex••••00` does not suffer from this, because nobody types it.

With the present matcher, a form holding "Summarise yesterday" above an empty list gives one matching node, so `waitFor` returns. With input fields left out, the same screen gives no matching node, so `waitFor` keeps polling until a row shows the text or the 10,000 ms limit expires. Once the prompt is listed, the row is a match under both rules, so a working page still passes.

I want to express this once, as a matcher called `shown`, which combines the existing `hasText` with the negation of `hasSetTextAction()`. An editable field offers the set-text action and a plain label does not, so this action is the natural line between what the test entered and what the page displays. The alternative of waiting for the fields to be cleared first would tie the tests to how each form behaves after Save, which is not what they are about. Inspecting only the plain text property would still match the labels of the fields.

`waitFor` keeps its signature, its substring match and its time limit, so its other calls in this class read the same. Those calls wait for headings, row labels, usage figures and messages, which are probably all plain text. None of them should depend on an input field, but if one did, it would now time out instead of passing by accident, and I would want to know that.

The matcher also gives me the opposite check. `assertNotShown` says that the page itself does not display a text, even when a field holds it. With it, the environment test can state between the masked value and the click on Reveal that the full value is not displayed yet. That makes the final wait meaningful, because the value has to appear as a consequence of the click. The same test also waits for the name `API_HOST`, so a masked value without its name does not count as a listed variable.

In the prompt test I add a wait for the title "Standup" before the deletion. The existing check at the end waits until no node has exactly the text "Standup", and that check proves little if the title was never listed at all. I keep that line as it is, because it includes input fields and is stricter in that respect than `shown`. After it I assert that the prompt body is no longer displayed either.

The switch tests have the same kind of hole in another form. Both click a row and then call `waitForSwitch(label, true)`, without looking at the position the row had before. The row follows a stored preference, and the write behind a click probably completes a little later. If "Debug logging" were already on, the click would ask for off, but the first poll could still see the row on and accept it as the result of the click.

So I put the sequence into `turnSwitch`, which waits for the opposite position, clicks, and then waits for the requested one. For a row that starts off, `turnSwitch("Debug logging", true)` sees off, clicks and sees on, which is the path the test takes today. For a row that starts on, it times out at the first wait and never clicks, so the failure names the real problem, a wrong starting state. Waiting for the starting position, rather than asserting it once, also allows the page time to read the stored preference.

I considered making the helper click only when the row is in the wrong position. That would hide a leftover preference from an earlier run, and the test could then finish without having shown that a click turns anything on. The final turn back to off stays in both tests, since the preference outlives the test's application and the next run expects to start from off.

Two new cases pin down the distinction directly, one for each form. Each fills in the fields, confirms with an ordinary `onNodeWithText` that the typed text is on the screen, and then asserts that the page does not show it as an entry. Under the old matching rule those two statements would contradict each other. The prompt case also expects no Delete button and the variable case no Reveal button, since those buttons belong to listed entries. Neither case saves anything, so neither has anything to clean up.

The refused environment variable deserves one more line for the same reason. The test waits for the error message and checks that Retry exists, but it does not say that the refused name stayed out of the list. I check this through the absence of Reveal and not by searching for the name, because an error message could reasonably quote the name it rejects.

As three tests now fill in the environment form and two fill in the prompt form, the typing moves into `typeVariable` and `typePrompt`. Both stop short of Save, so the call site still shows whether an entry is saved. What still has to be checked by running the class is that both pages render their entries as plain text and not in read-write fields, because `shown` would skip the latter. Everything used here comes from the Compose test library the class already depends on, and the only new import is `hasSetTextAction`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,16 @@
         runCatching { compose.onNodeWithText(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
     }
 
+    /**
+     * Clicks the switch row [label] and waits until it shows [on]. It has to show the opposite first:
+     * a row that is already [on] would end the wait before the click has reached the stored preference.
+     */
+    private fun turnSwitch(label: String, on: Boolean) {
+        waitForSwitch(label, !on)
+        compose.onNodeWithText(label).performClick()
+        waitForSwitch(label, on)
+    }
+
     /** The settings page, then its row [row] (scrolled to: the test screen is small). */
     private fun openFromSettings(row: String) {
         open("settings")
@@ -65,8 +76,28 @@
         program.launch().onActivity { it.setContent { page() } }
     }
 
+    /**
+     * The nodes in which the page itself shows [text]. An input field does not count: hasText also
+     * matches what a field holds, so a test would find there the words it has just typed.
+     */
+    private fun shown(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNotShown(text: String) = compose.onNode(shown(text)).assertDoesNotExist()
+
+    /** Fills in the prompt page's form, without saving it. */
+    private fun typePrompt(title: String, prompt: String) {
+        compose.onNodeWithText("Title").performTextInput(title)
+        compose.onNodeWithText("Prompt").performTextInput(prompt)
+    }
+
+    /** Fills in the environment page's form, without saving it. */
+    private fun typeVariable(name: String, value: String) {
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Value").performTextInput(value)
+    }
 
     private fun envPage() = show {
         val rest = program.standIns.rest
@@ -120,53 +151,75 @@
     @Test
     fun theNotificationSwitchTurnsNotificationsOn() {
         openFromSettings("Notifications")
-        compose.onNodeWithText("Receive notifications").performClick()
-        waitForSwitch("Receive notifications", true)
+        turnSwitch("Receive notifications", true)
         compose.onNodeWithText("Approvals").assertIsEnabled()
         // Off again: the stored preference outlives the test's application.
-        compose.onNodeWithText("Receive notifications").performClick()
-        waitForSwitch("Receive notifications", false)
+        turnSwitch("Receive notifications", false)
     }
 
     @Test
     fun aSavedPromptIsListedAndDeleted() {
         openFromSettings("Prompt library")
-        compose.onNodeWithText("Title").performTextInput("Standup")
-        compose.onNodeWithText("Prompt").performTextInput("Summarise yesterday")
+        typePrompt("Standup", "Summarise yesterday")
         compose.onNodeWithText("Save").performClick()
         waitFor("Summarise yesterday")
+        waitFor("Standup")
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Standup")).fetchSemanticsNodes().isEmpty() }
+        assertNotShown("Summarise yesterday")
+    }
+
+    @Test
+    fun aPromptThatIsOnlyTypedIsNotListed() {
+        openFromSettings("Prompt library")
+        typePrompt("Retrospective", "List what went wrong")
+        // The words are on the screen, but only in the form.
+        compose.onNodeWithText("List what went wrong").assertExists()
+        assertNotShown("Retrospective")
+        assertNotShown("List what went wrong")
+        compose.onNodeWithText("Delete").assertDoesNotExist()
     }
 
     @Test
     fun theDiagnosticsSwitchTurnsDebugLoggingOn() {
         openFromSettings("Diagnostics")
-        compose.onNodeWithText("Debug logging").performClick()
-        waitForSwitch("Debug logging", true)
-        compose.onNodeWithText("Debug logging").performClick()
-        waitForSwitch("Debug logging", false)
+        turnSwitch("Debug logging", true)
+        turnSwitch("Debug logging", false)
     }
 
     @Test
     fun anEnvironmentVariableIsSetAndReadBack() {
         envPage()
-        compose.onNodeWithText("Name").performTextInput("API_HOST")
-        compose.onNodeWithText("Value").performTextInput("example.internal:9000")
+        typeVariable("API_HOST", "example.internal:9000")
         compose.onNodeWithText("Save").performClick()
         waitFor("ex••••00")
+        waitFor("API_HOST")
+        // The list shows the masked value only, until Reveal is clicked.
+        assertNotShown("example.internal:9000")
         compose.onNodeWithText("Reveal").performClick()
         waitFor("example.internal:9000")
+    }
+
+    @Test
+    fun aVariableThatIsOnlyTypedIsNotListed() {
+        envPage()
+        typeVariable("API_HOST", "example.internal:9000")
+        // The name is on the screen, but only in the form.
+        compose.onNodeWithText("API_HOST").assertExists()
+        assertNotShown("API_HOST")
+        assertNotShown("example.internal:9000")
+        compose.onNodeWithText("Reveal").assertDoesNotExist()
     }
 
     @Test
     fun aRefusedSetShowsTheErrorState() {
         envPage()
         // The gateway takes shell names only: this one is refused.
-        compose.onNodeWithText("Name").performTextInput("NOT A NAME")
-        compose.onNodeWithText("Value").performTextInput("x")
+        typeVariable("NOT A NAME", "x")
         compose.onNodeWithText("Save").performClick()
         waitFor("The service request failed")
         compose.onNodeWithText("Retry").assertExists()
+        // Nothing was set, so there is no row with a value to reveal.
+        compose.onNodeWithText("Reveal").assertDoesNotExist()
     }
 }
